The title bar styling helper only works on the activity's own content view. It looks up rl_title, leftbutton, titletext and rightbutton through the activity, so a screen whose title bar lives in a fragment, a dialog or a separately inflated header cannot reuse it. Those screens have to copy the whole switch or do without the customisation. I want a way to apply the same map of title bar resources to the title bar under a view that I choose. Existing calls must keep targeting the content view and behave exactly as they do now.

Today setCustomSettingPageResources walks the map and, for each TitleResParams key, fetches the matching view with the activity's own findViewById: rl_title for the height and background, leftbutton and rightbutton for the button styles, and titletext for the title style. The header comment says as much. Each entry is applied to views found by id in the current content view, so the method has to be called after a layout holding those ids has been set.

That lookup is the only thing tying the method to the activity's content view. Everything else it does, such as setting layout params, setting a background resource and calling setTextAppearance with the activity as context, works just as well on views that sit anywhere else. Suppose a subclass inflates a header into a fragment's view or a dialog. The activity's findViewById either misses those views and returns null, which ends in a NullPointerException on the first call, or it finds a different title bar that happens to share the id. The mapping from keys to view changes is useful and already written, so the missing piece is letting the caller say where to search.

I will add a second protected overload that takes a root View ahead of the map. It does the full job, and the existing one-argument method becomes a one-line delegation to it with a null root. A null root means the current content view. So the old entry point keeps its exact behaviour, and anyone who passes null explicitly gets the same thing. A small private helper, findTitleView(root, id), returns root.findViewById(id) when a root is given and falls back to the activity's findViewById otherwise. All five lookups in the switch go through it.

I also considered getWindow().getDecorView() as the default root for the old method instead of null. Activity.findViewById probably ends up searching the decor view anyway, but going through getDecorView is a different call path that could, in principle, force the decor to be created earlier than before. Keeping the activity's own findViewById for the null case means the existing path runs exactly the same code. I also rejected a field that holds a "current root". That would be state shared across calls, and it would make the one-argument method's result depend on whatever was set last.

I keep the method name the same and add an overload rather than a new name. The operation is the same, only the search scope differs, and subclasses that already call the one-argument form need no change. Overload resolution is unambiguous: there is one one-argument form and one two-argument form, and a literal null passed as root still matches only the (View, Map) signature. If a subclass overrides the one-argument method, its override still takes effect for its own callers, because the old method remains a real method and is not removed.

Some behaviour stays as it is, and I leave it alone. The TITLEBAR_HEIGHT branch still replaces the bar's layout params with full-width LinearLayout params, and its comment stays true. A height that is null or not greater than zero still hides the bar with GONE. A null background still clears it, and a null style value still leaves the view untouched. If the root does not contain one of the ids, the lookup returns null and the branch fails the same way a missing id in the content view does today. I am not adding guards, because that would change the failure behaviour for existing callers and is a separate concern.

Here are two examples. Take a map holding only TITLEBAR_HEIGHT with value 0. In an activity whose layout contains rl_title, the present method hides rl_title, and the new one-argument method, routed through a null root, hides that same view. Now take a fragment whose view contains its own rl_title while the activity layout has none. Calling the present method with TITLEBAR_BG mapped to some drawable resource finds nothing and throws on setBackgroundResource. The new call, with the fragment's view as root and the same map, sets the background on the fragment's rl_title.

There is one edge case worth pinning. The root may itself be the rl_title view. View.findViewById checks the view's own id before its children, so passing the bar directly works for the height and background keys, and the button and title lookups search its children. Then a header can be customised without having to pass its parent.

Other parts need matching updates. The class header comment must stop claiming the views always come from the current content view. It should describe the root-view form and keep the note that the one-argument form needs the layout set first. The one-argument method's Javadoc gains a line saying it searches the current content view. The new method's Javadoc explains the root and the null fallback.

A test should show three things. The one-argument form and a call with a null root give identical results on an activity layout. A non-null root confines every key's effect to views under that root, even when the activity layout has views with the same ids, so a second rl_title in the content view stays untouched. Passing rl_title itself as root applies the height and background to it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that passes progress dialog calls on to the waiting dialog of TTCoreBaseActivity.
  * It also lets callers restyle the title bar from a map of TitleResParams to sizes or resource
- * ids. Each entry is applied to views found by id in the current content view.
- * setCustomSettingPageResources therefore has to be called after a layout holding rl_title,
- * leftbutton, titletext and rightbutton has been set.
+ * ids. Each entry is applied to views found by id, either under a root view given by the caller
+ * (for a title bar inside a fragment, dialog or inflated header) or in the current content view.
+ * Without a root, setCustomSettingPageResources therefore has to be called after a layout
+ * holding rl_title, leftbutton, titletext and rightbutton has been set.
  */
 package com.syrotro.technologytemplate.message.conversation;
 
@@ -41,8 +42,18 @@
 	
 	/**
 	 * Entries are applied in map iteration order; a null or empty map changes nothing.
+	 * The title bar views are looked up in the current content view.
 	 */
 	protected void setCustomSettingPageResources(Map<TitleResParams, Integer> params){
+		setCustomSettingPageResources(null, params);
+	}
+
+	/**
+	 * Same as setCustomSettingPageResources(Map), but looks the title bar views up under the
+	 * given root view, e.g. a title bar inflated into a fragment or dialog layout. The root may
+	 * be rl_title itself. A null root falls back to the current content view.
+	 */
+	protected void setCustomSettingPageResources(View root, Map<TitleResParams, Integer> params){
 		if(params != null && params.size()>0){
 			 Iterator<Map.Entry<TitleResParams, Integer>> it = params.entrySet().iterator();  
 			  while (it.hasNext()) {  
@@ -52,7 +63,7 @@
 			    switch(key){
 			    case TITLEBAR_HEIGHT:
 			    	//设置标题栏的高度
-			    	View titleBar = findViewById(R.id.rl_title);
+			    	View titleBar = findTitleView(root, R.id.rl_title);
 					// The height replaces the bar's layout params with full-width LinearLayout
 					// params.
 					if(value != null && value.intValue()>0){
@@ -65,7 +76,7 @@
 			    	break;
 			    case TITLEBAR_BG:
 			    	//设置标题栏的背景
-			    	View titleBarRelative = findViewById(R.id.rl_title);
+			    	View titleBarRelative = findTitleView(root, R.id.rl_title);
 			    	if(value != null){
 			    		titleBarRelative.setBackgroundResource(value);
 			    	}else{
@@ -76,7 +87,7 @@
 			    case TITLEBAR_LEFT_BTN_STYLE:
 					//设置左边按钮的样式
 					if(value != null){
-						Button leftButton = (Button) findViewById(R.id.leftbutton);
+						Button leftButton = (Button) findTitleView(root, R.id.leftbutton);
 						// The value is used as a text appearance style resource; a null value
 						// leaves the button unchanged, and the title and right button follow the
 						// same rule.
@@ -85,13 +96,13 @@
 			    	break;
 			    case TITLEBAR_TITLE_STYLE:
 					if(value != null){
-						TextView titleTextView = (TextView) findViewById(R.id.titletext);
+						TextView titleTextView = (TextView) findTitleView(root, R.id.titletext);
 						titleTextView.setTextAppearance(this, value);
 					}
 			    	break;
 			    case TITLEBAR_RIGHT_BTN_STYLE:
 					if(value != null){
-						Button rightButton = (Button) findViewById(R.id.rightbutton);
+						Button rightButton = (Button) findTitleView(root, R.id.rightbutton);
 						rightButton.setTextAppearance(this, value);
 					}
 			    	break;
@@ -102,4 +113,11 @@
 			  }  
 		}
 	}
+
+	/**
+	 * Looks a title bar view up under root, or in the current content view when root is null.
+	 */
+	private View findTitleView(View root, int id) {
+		return root != null ? root.findViewById(id) : findViewById(id);
+	}
 }
